Variants 0, 1 and 5 of the toggle callback can close an open state but can never open it. When the state reads as unset they only run the action, so every caller that wants a true open/close toggle has to set the state itself inside its action. Callers need an opt-in way to have the callback open the state too. Existing construction must keep behaving exactly as today.

Today `invokeAction` treats variants 0, 1 and 5 the same way, using a different helper to read the state in each. If `SharedFunctions.isFlagSet`, `TableComposables.isChecked` or `ComposableHelpers.isSelected` reports the state as set, the state is set to `Boolean.FALSE` and `$onClick` is skipped. Otherwise only `$onClick` runs, and the comment says plainly that the state is not set to true there. So these variants are "close if open, otherwise act". Any caller that wants the state to open has to do it in its own action. That is probably repeated work at every call site that builds these variants for a dropdown or selection.

I want an opt-in flag, fixed at construction, that makes the unset path set the state to `Boolean.TRUE` before calling `$onClick`. That order matches variants 2 and 4, where the action already sees the state set, so the class stays consistent with itself. I considered adding a new variant number instead. The default branch already catches every variant of 6 and above, though, so any new number would change what some existing caller gets, and I would need three new numbers anyway to cover the three readers. A boolean next to the variant avoids both problems. I keep the existing three-argument constructor and make it delegate with `false`, so every current construction behaves exactly as before. The new four-argument constructor sets the flag.

The three branches would otherwise repeat the same new conditional. I move the shared close-or-run logic into one private helper that takes the already-read "is set" result. Each case then reads the state with its own helper and passes the answer in. The state is still read before anything is written, just as now. Variants 2, 3, 4 and the default branch ignore the flag, because they already set or flip the state unconditionally. The constructor comment and the case 0 comment have to mention the option, or they become false.

Take variant 0 with the state reading as unset. Built with the three-argument constructor, `$onClick` runs and the state is left as it was, the same as today. Built with the flag set to true, the state becomes `Boolean.TRUE` and then `$onClick` runs. Now take variant 5 with the state reading as selected. In both modes the state becomes `Boolean.FALSE` and `$onClick` does not run, because the flag only affects the unset path.

A test should cover the following. With the flag false, variants 0, 1 and 5 never write `TRUE`. With the flag true, the state is already `TRUE` when `$onClick` runs. A set state is still cleared without running the action in both modes. Variant 3 still flips after the action regardless of the flag.

@@ -19,16 +19,26 @@
     public final int variant;
     public final Function0 $onClick;
     public final MutableState $state;
+    public final boolean opensState;
 
     /**
      * The constructor takes the action first, then the state, then the variant, which is not the
-     * field order.
+     * field order. The state is never opened by variants 0, 1 and 5 when built this way.
      */
     public ToggleLambda(Function0 callback0, MutableState booleanState, int i) {
+        this(callback0, booleanState, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when opensState is true, variants 0, 1 and 5 also
+     * set the state to true before running onClick if it reads as unset. Other variants ignore it.
+     */
+    public ToggleLambda(Function0 callback0, MutableState booleanState, int i, boolean opensState) {
         super(0);
         this.variant = i;
         this.$onClick = callback0;
         this.$state = booleanState;
+        this.opensState = opensState;
     }
 
     @Override
@@ -59,27 +69,28 @@
         }
     }
 
+    private void closeOrRun(boolean isSet) {
+        if (isSet) {
+            this.$state.setValue(Boolean.FALSE);
+            return;
+        }
+        if (this.opensState) {
+            this.$state.setValue(Boolean.TRUE);
+        }
+        this.$onClick.invoke();
+    }
+
     public final void invokeAction() {
         switch (this.variant) {
             case 0:
                 // Variants 0, 1 and 5 share one pattern and differ only in the helper that reads
                 // the state. If the state reads as set, it is cleared and onClick is skipped.
-                // Otherwise only onClick runs, and the state is not set to true here.
-                if (SharedFunctions.isFlagSet(this.$state)) {
-                    this.$state.setValue(Boolean.FALSE);
-                    return;
-                } else {
-                    this.$onClick.invoke();
-                    return;
-                }
+                // Otherwise onClick runs, and the state is set to true first only if opensState.
+                closeOrRun(SharedFunctions.isFlagSet(this.$state));
+                return;
             case 1:
-                if (TableComposables.isChecked(this.$state)) {
-                    this.$state.setValue(Boolean.FALSE);
-                    return;
-                } else {
-                    this.$onClick.invoke();
-                    return;
-                }
+                closeOrRun(TableComposables.isChecked(this.$state));
+                return;
             case 2:
                 // Variants 2 and 4 set the state to true before calling onClick, so the action
                 // already sees it set.
@@ -98,13 +109,8 @@
                 this.$onClick.invoke();
                 return;
             case 5:
-                if (ComposableHelpers.isSelected(this.$state)) {
-                    this.$state.setValue(Boolean.FALSE);
-                    return;
-                } else {
-                    this.$onClick.invoke();
-                    return;
-                }
+                closeOrRun(ComposableHelpers.isSelected(this.$state));
+                return;
             default:
                 this.$state.setValue(Boolean.TRUE);
                 Function0 callback0 = this.$onClick;
